The nomination record keeps the line manager's and the HR manager's request and rejection reasons in four loose fields. They are related only by their names. Each approver's pair is really one unit, the same shape repeated twice, but nothing in the class shows that. Every reason accessor touches its own separately named field.

Please restructure the class so that each approver's request and rejection reasons are held together, in one shape shared by both approvers. The public getters and setters, the initial empty strings and the acceptance of null must all stay exactly as they are.

Today the class declares four private String fields: `_requestReasonLineManager`, `_rejectionReasonLineManager`, `_requestReasonHRManager` and `_rejectionReasonHRManager`. Each starts as an empty string. Eight accessors read and write them one to one, with no checks. One comment covers all four fields and says the same thing for each: they start empty, but a setter stores whatever it gets, null included.

The data is really two copies of one pair, a request reason and a rejection reason, one copy per approving manager. The class repeats that pair by hand. The grouping lives only in the field names. Anyone who wants to reason about one approver, for example to see which texts belong to the HR manager, has to pick them out by suffix. A third approval level would mean two more loose fields and another copy of the same comment.

I want to give the pair a name. A small private static nested class, `ManagerReasons`, holds `_request` and `_rejection`, both initialised to the empty string. The outer class then keeps two final instances, `_lineManagerReasons` and `_hrManagerReasons`, created at field initialisation. The eight public accessors keep their names and signatures. Each one now reads or writes the matching member of the right holder, for example `_hrManagerReasons._rejection`. Java lets the outer class reach the nested class's private fields directly. So the holder needs no accessors of its own, and the code stays in the same plain field-access style as the rest of the class.

One alternative is a single array of four strings with index constants. That would cut the field count, but it swaps readable names for magic positions and hides which slot is a rejection. Another is a map keyed by role, which brings in boxing, lookups and a way for keys to go missing, none of which this simple holder needs. A nested class with two named fields keeps the pairing explicit and type-checked. I keep it private and static on purpose. It is an internal detail, not part of the `NominationObject` contract, and subclasses keep going through the public getters as they probably do now.

Behaviour must not shift at all, so the edge cases are about initial values and null. The holder's fields start as "", so a fresh record still answers "" from every reason getter. The setters still assign without checks, so passing null stores null, and the getter then returns null, as before. The holder instances are final and always present. The only thing that can ever be null is a reason text, never the holder, so no accessor gains a new failure path. Setting one approver's reason still cannot touch the other approver's texts, because each holder owns its own fields.

Two examples. On a new record, `getRejectionReasonHRManager()` returns "" today, from `_rejectionReasonHRManager`. Afterwards it returns "" from `_hrManagerReasons._rejection`. If I call `setRequestReasonLineManager(null)` and then `getRequestReasonLineManager()`, the result is null today and null afterwards. `getRequestReasonHRManager()` still returns "" in both cases.

Beyond the fields and accessors, the comment above the old fields describes four reason texts. I rewrite it to describe the per-approver grouping while keeping the warning about null. The nested class gets its own short comment saying that both texts start empty and accept null. The class-level header still speaks of request and rejection reasons from a line manager and an HR manager, which stays true. I put the nested class at the end of the outer class, after the abstract `insert`, `update` and `delete` declarations, so the public surface reads first. The stored shape of a nomination is unchanged. Subclasses probably persist through the getters, not the private fields, which they cannot reach anyway.

A test should create a concrete subclass with no-op persistence methods. It should check that all four reason getters return "" at the start. It should set each of the four to a distinct value and check that each getter returns its own value and that the other three are unchanged. It should also set one reason to null and check that null comes back. Those checks fix the independence of the two approvers' pairs and the unchecked-setter contract, and they should pass the same way against the current class.

@@ -30,13 +30,12 @@
     private boolean _mandatory = false;
     
     /**
-     * The four reason texts start as empty strings, but their setters store whatever is passed,
-     * null included, so a reader cannot assume a non-null value once a setter has run.
-     */
-    private String _requestReasonLineManager = "";
-    private String _rejectionReasonLineManager = "";
-    private String _requestReasonHRManager = "";
-    private String _rejectionReasonHRManager = "";
+     * Each approving manager's request and rejection reasons are kept together. The texts start as
+     * empty strings, but their setters store whatever is passed, null included, so a reader cannot
+     * assume a non-null value once a setter has run.
+     */
+    private final ManagerReasons _lineManagerReasons = new ManagerReasons();
+    private final ManagerReasons _hrManagerReasons = new ManagerReasons();
     
     /**
      * Both timestamps stay null until set. The getters hand back the stored Date object itself, so
@@ -123,37 +122,37 @@
         }
     public String getRequestReasonLineManager()
         {
-        return _requestReasonLineManager;
+        return _lineManagerReasons._request;
         }
     public void setRequestReasonLineManager(String text)
         {
-        _requestReasonLineManager = text;
+        _lineManagerReasons._request = text;
         }
     public String getRejectionReasonLineManager()
         {
-        return _rejectionReasonLineManager;
+        return _lineManagerReasons._rejection;
         }
     public void setRejectionReasonLineManager(String text)
         {
-        _rejectionReasonLineManager = text;
+        _lineManagerReasons._rejection = text;
         }
     
     public String getRequestReasonHRManager()
         {
-        return _requestReasonHRManager;
+        return _hrManagerReasons._request;
         }
     
     public void setRequestReasonHRManager(String text)
         {
-        _requestReasonHRManager = text;
+        _hrManagerReasons._request = text;
         }
     public String getRejectionReasonHRManager()
         {
-        return _rejectionReasonHRManager;
+        return _hrManagerReasons._rejection;
         }
     public void setRejectionReasonHRManager(String text)
         {
-        _rejectionReasonHRManager = text;
+        _hrManagerReasons._rejection = text;
         }
     
     public Date getCreateNomination()
@@ -188,5 +187,15 @@
     public abstract void delete()
         throws AppException;
     
+    /**
+     * Request and rejection reason texts given by one approving manager. Both start as empty
+     * strings and take whatever a setter stores, null included.
+     */
+    private static final class ManagerReasons
+        {
+        private String _request = "";
+        private String _rejection = "";
+        }
+    
     
     }
